The overflow button on the stop details screen opens its menu and then loses track of it. Activating the button again while the menu is up puts a second menu on top of the first. If the screen goes away while the menu is open, nothing here closes it, so it can outlive the button it belongs to. The button should work as a toggle: one activation opens the menu, the next closes it. An open menu should also close by itself when its button leaves the window. The menu's contents and the other buttons stay as they are.

Kind 4 builds a new PopupMenu on every click, inflates it, attaches a StopDetailsMenuItemListener, shows it and returns. The popup lives only in a local variable, so once onClick returns the listener has no way to tell that a menu is up, and no way to take it down. Both gaps in the overflow button come from that: a repeated click cannot be told from a first one, and nothing in this branch reacts when the anchor goes away.

Two clicks show the difference. Today click one creates popup A and shows it, and click two, arriving while A is still up, creates popup B and shows that as well, so the user has two identical menus to dismiss. With the new lines, click one finds openMenu null, shows A and stores it. Click two finds A, clears the field, dismisses A and returns before any new popup is built. A third click finds null again and opens a fresh menu.

An ordinary touch on the button while the menu is open is probably swallowed by the popup window itself, which closes on outside touches. The repeated click matters for the other routes: two quick taps that are both queued before the popup takes over input, or an accessibility service or other code performing the click directly. I prefer closing to ignoring the second click, because a user who activates the button again with such a service then has an obvious way to get rid of the menu. The cost is that a very fast double tap opens and closes the menu, which is still easier to understand than two stacked menus.

The state belongs in this class. The header says there is one instance per button, so a private field on the listener describes exactly one button's menu, and the fragment does not need to learn about it. The field stays null for every other kind, since only the kind 4 branch ever stores a popup. The existing public fields and the constructor keep their shape, so whoever creates these listeners has nothing to adapt.

For the second half I tie the popup to its anchor view. When the button is detached, whether through navigation or because the activity is being recreated, an attach-state listener dismisses the popup. An alternative is to have the fragment dismiss it from its own teardown, but that spreads one button's concern over two classes and needs a way to reach into this listener. The view passed to onClick is already the popup's anchor, so its detachment is the most direct signal that the menu no longer has anything to hang on to.

Take an example where the menu is open and the device is rotated in a setup that recreates the screen. Under the present lines popup A is referenced only by the framework, and no line here asks it to close when the old button is detached. Under the new lines the detach callback calls dismiss on A, the dismiss callback clears openMenu and unregisters the attach-state listener, and nothing in this class holds on to A or the old view's registration any longer.

The menu also closes in ways this class does not start, such as choosing an item, touching outside or pressing back. The field must not go stale then, or the next click would try to close a menu that is already gone and the user would have to press twice. A dismiss listener on the popup covers all of these. It clears the field only if it still points at the popup being dismissed, so a late callback from an old popup cannot wipe out the record of a newer one.

closeOpenMenu sets the field to null before it calls dismiss, so it does not depend on the callback to leave the button in a usable state. If dismiss happens to do nothing because the popup is no longer showing, at most one click is spent and the following one opens the menu normally. I record the popup only after show has returned, so if show throws, no popup that never appeared is remembered.

Everything that shapes the menu itself stays put: the same resource is inflated, the same item can be removed, and the same item click listener is set before the popup is shown. The null check on the view still comes first in the branch. The header comment does need changing, because it says that kind 4 opens a popup, which is now only half of what it does.

A test should click a kind 4 listener twice and check that one popup was shown and then dismissed, with a third click showing a new one. It should also dismiss the popup from outside and check that the very next click opens a menu, which pins down the clearing of the field. Finally it should detach the anchor with the menu open and check that the popup is dismissed, then reuse the listener with another attached view and see a menu open on the first click.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the stop details screen's view clicks by kind, with one instance per button. Kinds 0,
  * 3 and the default leave the screen through the navigation controller. Kinds 1 and 2 forward to
- * the view model, and kind 2 launches LoadStop. Kind 4 opens an overflow popup, kind 5 toggles
- * favourite status and kind 6 moves the bottom sheet to state 4.
+ * the view model, and kind 2 launches LoadStop. Kind 4 opens an overflow popup, or closes it when it
+ * is already open, kind 5 toggles favourite status and kind 6 moves the bottom sheet to state 4.
  */
 package app.stopdetails;
 
@@ -24,6 +24,9 @@
 public final class StopDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final StopDetailsFragment fragment;
+    // The overflow popup that this button has open, or null while there is none. Only kind 4 sets
+    // it.
+    private PopupMenu openMenu;
 
     public StopDetailsClickListener(StopDetailsFragment stopDetailsFragment, int i) {
         this.kind = i;
@@ -54,6 +57,10 @@
             case 4:
                 {
                     Intrinsics.checkNotNull(view);
+                    // A click while the popup is open only closes it.
+                    if (closeOpenMenu()) {
+                        return;
+                    }
                     StopDetailsFragment stopDetailsFragment;
                     PopupMenu popupMenu = new PopupMenu((stopDetailsFragment = this.fragment).requireContext(), view);
                     popupMenu.getMenuInflater().inflate(2131558402, popupMenu.getMenu());
@@ -70,6 +77,7 @@
                     }
                     popupMenu.setOnMenuItemClickListener(new StopDetailsMenuItemListener(stopDetailsFragment));
                     popupMenu.show();
+                    trackOpenMenu(popupMenu, view);
                     return;
                 }
             case 5:
@@ -100,4 +108,41 @@
                 return;
         }
     }
+
+    // Returns true if there was an open popup to close.
+    private boolean closeOpenMenu() {
+        PopupMenu popupMenu = this.openMenu;
+        if (popupMenu == null) {
+            return false;
+        }
+        this.openMenu = null;
+        popupMenu.dismiss();
+        return true;
+    }
+
+    // Remembers the popup until it is dismissed, and dismisses it when its button leaves the window.
+    private void trackOpenMenu(final PopupMenu popupMenu, final View anchor) {
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupMenu.dismiss();
+            }
+        };
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.removeOnAttachStateChangeListener(closeOnDetach);
+                // A late callback from an older popup must not clear a newer one.
+                if (openMenu == popupMenu) {
+                    openMenu = null;
+                }
+            }
+        });
+        anchor.addOnAttachStateChangeListener(closeOnDetach);
+        this.openMenu = popupMenu;
+    }
 }
